The browse tests check sorting and filtering almost only as separate steps. After a price sort, the vendor and colour filters are checked for what they contain but not for order, so losing the chosen sort would go unnoticed. Nothing sorts a list that is already filtered, nothing takes the filters off again, and search results are only sorted while a page is loading. The colour case also leaves its options selected in shared state. Please cover these combinations, keep every existing check, and leave no colour selected when the tests pass.

The present `collectionSortsAndFilters` picks Price Low to High, confirms the order, and then applies a vendor filter followed by a colour filter on the same list. The order is asserted only once, straight after the sort. From then on the test looks at vendors, sizes and titles, although each filter brings in a fresh list of products.

The gap is easiest to see in the colour step. It compares `products(list).map { it.title }.toSet()` with a set of two titles, and set equality ignores order. Suppose the reload returns Striped Breton Tee at 40.0 and then Pocket Crew Tee at 25.0. The present assertion passes, because both titles are there. With an order check on the same list, the prices are [40.0, 25.0], their sorted copy is [25.0, 40.0], and the test fails as it should.

The vendor step has the same weakness. It waits until every product has the vendor Lumen and then asserts that the list is smaller than the full collection. Three products priced 30.0, 10.0 and 20.0 satisfy both conditions, provided the collection holds more than three. I want an order check there too, so that dropping the sort is caught at the first filter rather than only at the second.

The opposite direction is not covered by this test at all, since the sort always comes before the filters. A screen that rebuilds its query from the sort alone would lose the vendor filter without failing anything here. So I add a case that filters first, records the ids, sorts, and then expects both the price order and exactly the same ids. Comparing ids is stronger than checking vendors alone, because it also notices a Lumen product that goes missing.

Taking the filters off is the third missing step. It matters for behaviour, because a shopper who clears the options expects the whole collection back. It also matters for the test itself: the colour step sets `selected` to true on entries of `AppDataHolder.listOptionValue` and never resets them. That list hangs off a global holder, so the Navy and Grey flags probably outlive the test unless the base class resets them.

I considered clearing those flags in an `@After` method. That would tidy up, but it would check nothing, and it would touch `listOptionValue` after tests that never open the filter dialog, where I would have to confirm that the list is already usable. Applying an empty selection at the end of each filter case does the cleanup and checks a real user action at once. The cost is that a case failing halfway still leaves its flags set.

That remaining leak is why the shared filter step should state the whole selection instead of switching single options on. It sets each vendor flag to whether its value is among the requested vendors, and does the same for every option whose key is Color. Whatever an earlier case left behind in those two groups is therefore overwritten before Apply is clicked. The present code has to remember to switch Lumen off by hand before it selects colours, and that step is no longer needed.

One property of the present code must not be lost in this. `listVendor.first { it.value == "Lumen" }` throws when the vendor is not offered, whereas a plain membership test would silently select nothing. I therefore assert first that the dialog's vendor values contain all the requested ones. With vendors as {"Lumen"} and a dialog offering only other vendors, the case fails immediately with a clear location instead of waiting for a result that cannot arrive.

Opening the dialog repeatedly needs the same care as today. The present second opening skips the earlier dialog by identity, because that one may still be found under the same tag. With up to three openings in one test, I would rather not pass the old dialog around, so the helper looks up whatever is under the tag before calling `showFilterDialog` and waits for a different instance that has a view. On the first opening the earlier value is normally null, and the condition reduces to the present one.

The search screen needs one more case. Today it is sorted only in `aSortChosenWhileAPageLoadsReplacesIt`, which deliberately picks the row during the first load and checks order and duplicate ids. Nothing there can compare against the unsorted results, because there are none yet. A separate case that waits for results for "tee", sorts, and compares ids before and after shows that sorting results does not change which products are found.

These cases would repeat a lot of code, since the price list, the dialog click and the search intent already appear twice each. I move those into private helpers next to `products` and `loaded`, and have the existing tests use them. The race test keeps its own local function, because waiting for loading to start and holding on for two seconds belong only to it. It needs a new name, since `sortByPrice` now only opens the dialog and picks the row.

The search helper takes a `wait` parameter for the same reason. The race test must get its screen back immediately, while the keyword test must wait for loading to finish without demanding results, because "zzqx" is expected to find nothing. So the helper waits on the loading flag alone, and the new sort case adds its own wait for a non-empty list.

The waits after a sort still depend on the loading flag rising, or the list emptying, as soon as the row is clicked. The collection test already relies on this, and the search screen probably behaves the same way, though that should be confirmed when the case first runs. For the reset I wait until the id set equals the recorded one, because waiting merely for a non-empty list could be satisfied by the filtered products.

Whether the screens really keep the sort across filters is something these cases have to establish. I expect so, since the sort and the filters are probably both kept by the screen and sent with each load. If one of the new checks fails, that points at the screen, and the check should stay. The existing assertions on prices, ids, vendors, sizes and titles all remain, so no case becomes more lenient.

@@ -3,8 +3,9 @@
  * state through reflection. Each test loads the remote config into AppDataHolder, builds a screen,
  * works its dialogs and views, and polls with waitFor until the isPageLoading flag and the
  * products field show the expected result. Sorting and filtering are checked on the Sale
- * collection. A sort picked while a page is loading is checked on both the list and search
- * screens. Quick view is checked against the cart table, and the search history through
+ * collection, in either order and with the filters taken off again. A sort is checked on both the
+ * list and search screens, once they are loaded and while a page is loading. Quick view is checked
+ * against the cart table, and the search history through
  * setLastSearch and getLastSearch.
  */
 package com.store.shopifydemostore
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Browse and search: a collection's list sorted and filtered, quick view into the cart, classic and predictive search, the search history. */
+/** Browse and search: a list sorted and filtered in either order, quick view into the cart, classic and predictive search, the search history. */
 class BrowseTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -62,6 +63,49 @@
      */
     private fun products(screen: Any) = screen.field<List<CustomProductResponse>>("products").map { it.mainProduct!! }
     private fun loaded(screen: Any) = !screen.field<Boolean>("isPageLoading")
+    private fun filled(screen: Any) = loaded(screen) && products(screen).isNotEmpty()
+    private fun ids(screen: Any) = products(screen).map { it.id.toString() }.toSet()
+
+    private fun assertCheapestFirst(screen: Any) {
+        val prices = products(screen).map { it.priceRange.minVariantPrice.amount.toDouble() }
+        // A list equal to its own sorted copy means the minimum prices never drop from one row to
+        // the next.
+        assertEquals(prices.sorted(), prices)
+    }
+
+    /** Only picks the row; the caller waits for the sorted answer. */
+    private fun sortByPrice(showDialog: () -> Unit) {
+        showDialog()
+        // Position 2 and id 2 pick the third row of the sort dialog's list.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // Price Low to High
+    }
+
+    /**
+     * Applies exactly the given vendors and colours, switching off any others; with neither, the
+     * filters are taken off. The caller waits for the filtered answer.
+     */
+    private fun applyFilter(list: ProductListActivity, vendors: Set<String> = emptySet(), colours: Set<String> = emptySet()) {
+        // Returns null until the fragment manager has added the dialog under its tag.
+        fun dialog() = list.supportFragmentManager.findFragmentByTag(FilterDialogNewDesign.TAG) as FilterDialogNewDesign?
+        val previous = dialog()
+        list.showFilterDialog()
+        // The identity check skips an earlier dialog, which may still be found under the same tag,
+        // and waits for the new instance's view.
+        waitFor { dialog()?.run { this !== previous && view != null } == true }
+        val filter = dialog()!!
+        // A vendor the dialog does not offer fails here instead of selecting nothing.
+        assertTrue(filter.listVendor.map { it.value }.containsAll(vendors))
+        filter.listVendor.forEach { it.selected = it.value in vendors }
+        // The colour options are taken from the global AppDataHolder.listOptionValue list.
+        AppDataHolder.listOptionValue.filter { it.key == "Color" }.forEach { it.selected = it.value in colours }
+        filter.requireView().findViewById<View>(R.id.tvApply).performClick()
+    }
+
+    private fun search(keyword: String, wait: Boolean = true): SearchResultActivity {
+        val intent = Intent(app, SearchResultActivity::class.java).putExtra(SearchResultActivity.KEYWORD, keyword)
+        // Waits only for loading to finish, so a search that finds nothing still returns.
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get().also { screen -> if (wait) waitFor { loaded(screen) } }
+    }
 
     private fun sale(wait: Boolean = true): ProductListActivity {
         val intent = Intent(app, ProductListActivity::class.java).putExtra(ProductListActivity.COLLECTION_ID, "gid://shopify/Collection/3")
@@ -74,70 +118,75 @@
     @Test
     fun collectionSortsAndFilters() {
         val list = sale()
-        val all = products(list).map { it.id.toString() }.toSet()
-        // Position 2 and id 2 pick the third row of the sort dialog's list.
-        list.showNewSortDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // Price Low to High
-        waitFor { loaded(list) && products(list).isNotEmpty() }
-        val prices = products(list).map { it.priceRange.minVariantPrice.amount.toDouble() }
-        // A list equal to its own sorted copy means the minimum prices never drop from one row to
-        // the next; the unchanged id set then shows the sort only reordered the collection.
-        assertEquals(prices.sorted(), prices)
-        assertEquals(all, products(list).map { it.id.toString() }.toSet())
-
-        // Returns null until the fragment manager has added the dialog under its tag.
-        fun filterDialog() = list.supportFragmentManager.findFragmentByTag(FilterDialogNewDesign.TAG) as FilterDialogNewDesign?
-        list.showFilterDialog()
-        waitFor { filterDialog()?.view != null }
-        val filter = filterDialog()!!
-        // Selects the vendor by setting the option's flag directly; first throws if that vendor is
-        // not in the list.
-        filter.listVendor.first { it.value == "Lumen" }.selected = true
-        filter.requireView().findViewById<View>(R.id.tvApply).performClick()
-        waitFor { loaded(list) && products(list).isNotEmpty() && products(list).all { it.vendor == "Lumen" } }
+        val all = ids(list)
+        sortByPrice { list.showNewSortDialog() }
+        waitFor { filled(list) }
+        assertCheapestFirst(list)
+        // The unchanged id set shows the sort only reordered the collection.
+        assertEquals(all, ids(list))
+
+        // Each filter below loads the list again, and the chosen sort must outlive them all.
+        applyFilter(list, vendors = setOf("Lumen"))
+        waitFor { filled(list) && products(list).all { it.vendor == "Lumen" } }
         // Strictly fewer than the unfiltered set, so the filter removed at least one product.
         assertTrue(products(list).size < all.size)
-
-        list.showFilterDialog() // two colours: products in either
-        // The identity check skips the earlier dialog, which may still be found under the same
-        // tag, and waits for the new instance's view.
-        waitFor { filterDialog()?.run { this !== filter && view != null } == true }
-        val colours = filterDialog()!!
-        colours.listVendor.first { it.value == "Lumen" }.selected = false
-        // The colour options are taken from the global AppDataHolder.listOptionValue list, and
-        // both colours are selected before Apply.
-        AppDataHolder.listOptionValue.filter { it.key == "Color" && it.value in setOf("Navy", "Grey") }.forEach { it.selected = true }
-        colours.requireView().findViewById<View>(R.id.tvApply).performClick()
+        assertCheapestFirst(list)
+
+        applyFilter(list, colours = setOf("Navy", "Grey")) // two colours: products in either
         // A product from another vendor signals that the colour result has replaced the
         // vendor-only one.
         waitFor { loaded(list) && products(list).any { it.vendor != "Lumen" } }
         // The sets must be equal: every product in either colour appears, and nothing else does.
         assertEquals(setOf("Striped Breton Tee", "Pocket Crew Tee"), products(list).map { it.title }.toSet())
+        assertCheapestFirst(list)
+
+        // With nothing selected the whole collection comes back, and no colour stays selected in
+        // the global holder for a later test.
+        applyFilter(list)
+        waitFor { loaded(list) && ids(list) == all }
+        assertCheapestFirst(list)
+    }
+
+    @Test
+    fun aSortChosenOnAFilteredListKeepsTheFilter() {
+        val list = sale()
+        val all = ids(list)
+        applyFilter(list, vendors = setOf("Lumen"))
+        waitFor { filled(list) && products(list).all { it.vendor == "Lumen" } }
+        val filtered = ids(list)
+        assertTrue(filtered.size < all.size)
+        sortByPrice { list.showNewSortDialog() }
+        waitFor { filled(list) }
+        assertCheapestFirst(list)
+        // The same ids: the sort neither dropped the filter nor lost a product.
+        assertEquals(filtered, ids(list))
+
+        applyFilter(list)
+        waitFor { loaded(list) && ids(list) == all }
+        assertCheapestFirst(list)
     }
 
     @Test
     fun aSortChosenWhileAPageLoadsReplacesIt() {
-        fun sortByPrice(screen: Any, showDialog: () -> Unit) {
+        fun sortWhileLoading(screen: Any, showDialog: () -> Unit) {
             // Waits until loading has begun, so the sort is chosen while the first page is still
             // in flight.
             waitFor { !loaded(screen) } // the first page is on its way
-            showDialog()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // Price Low to High
+            sortByPrice(showDialog)
             val answered = System.currentTimeMillis() + 2000 // both answers are in
             // Without the two-second floor, the loop could end on the first page's answer before
             // the sorted answer lands.
-            waitFor { System.currentTimeMillis() > answered && loaded(screen) && products(screen).isNotEmpty() }
-            val prices = products(screen).map { it.priceRange.minVariantPrice.amount.toDouble() }
-            assertEquals(prices.sorted(), prices)
+            waitFor { System.currentTimeMillis() > answered && filled(screen) }
+            assertCheapestFirst(screen)
             // No id appears twice, so the two answers were not appended together.
-            assertEquals(products(screen).size, products(screen).map { it.id.toString() }.toSet().size)
+            assertEquals(products(screen).size, ids(screen).size)
         }
-        // Returns at once so that sortByPrice can catch the first page while it is loading.
+        // Both screens return at once so that sortWhileLoading can catch the first page while it
+        // is loading.
         val list = sale(wait = false)
-        sortByPrice(list) { list.showNewSortDialog() }
-        val search = Robolectric.buildActivity(SearchResultActivity::class.java,
-            Intent(app, SearchResultActivity::class.java).putExtra(SearchResultActivity.KEYWORD, "tee")).setup().get()
-        sortByPrice(search) { search.showNewSortDialog() }
+        sortWhileLoading(list) { list.showNewSortDialog() }
+        val results = search("tee", wait = false)
+        sortWhileLoading(results) { results.showNewSortDialog() }
     }
 
     @Test
@@ -174,12 +223,9 @@
 
     @Test
     fun bothSearchesFindProductsByKeywordAndNothingForNonsense() {
-        // Waits only for loading to finish, so a search that finds nothing still returns.
-        fun classic(keyword: String) = Robolectric.buildActivity(SearchResultActivity::class.java,
-            Intent(app, SearchResultActivity::class.java).putExtra(SearchResultActivity.KEYWORD, keyword)).setup().get().also { s -> waitFor { loaded(s) } }
-        assertTrue(products(classic("jeans")).map { it.title }.containsAll(listOf("Slim Selvedge Jeans", "Wide Leg Jeans")))
+        assertTrue(products(search("jeans")).map { it.title }.containsAll(listOf("Slim Selvedge Jeans", "Wide Leg Jeans")))
         // A keyword that matches nothing.
-        val none = classic("zzqx")
+        val none = search("zzqx")
         assertTrue(products(none).isEmpty())
         // The empty-result notice is polled on its own, apart from the load flag.
         waitFor { none.findViewById<View>(R.id.noItemsFound).visibility == View.VISIBLE }
@@ -198,6 +244,18 @@
     }
 
     @Test
+    fun searchResultsSortByPrice() {
+        val results = search("tee")
+        waitFor { filled(results) }
+        val found = ids(results)
+        sortByPrice { results.showNewSortDialog() }
+        waitFor { filled(results) }
+        assertCheapestFirst(results)
+        // The sort changes the order, not which products the keyword finds.
+        assertEquals(found, ids(results))
+    }
+
+    @Test
     fun searchHistoryKeepsTheLastFiveKeywords() {
         listOf("tee", "jeans", "jacket", "tote", "beanie", "scarf").forEach { setLastSearch(app, it) }
         // Six keywords go in and five are kept: the oldest, tee, is dropped, and the rest stay
